Which composable this lambda runs is chosen only by the order of its constructor arguments. Passing content before the two actions gives ActionPanel, and passing the actions first gives ActionRow. Both constructors have the same parameter types, so swapping two arguments at a call site silently swaps the composable, and nothing at the call site says which one was meant. Callers need a clear way to ask for a panel or a row with one fixed argument order, and a kind value other than these two should be refused. Existing constructor calls must keep working unchanged.

Today the class holds a public int kind, and only the constructors set it. The first constructor takes (state, enabled, content, primary, secondary, changed) and sets kind to 0. The second takes (state, enabled, primaryAction, secondaryAction, content, changed) and sets kind to 1. In invoke, a switch sends case 0 to ScreenHost.ActionPanel and the default branch to ScreenHost.ActionRow. Both branches pass the same arguments in the same order, with the flags worked out by RecomposeScopeImplKt.updateChangedFlags(changed | 1).

The weakness is in how the kind is chosen. Function1 and Function0 are both functional interfaces, so a Kotlin lambda or a Java method reference written at a call site can often satisfy either one. A caller who means to build a row but puts content first gets a panel, and the compiler raises no complaint. The Javadoc on the first constructor already admits that "the argument order alone picks the constructor and hence the kind". That admission is the awkwardness I want to remove. The literal 0 and 1 also carry no meaning when read: nothing names them as panel and row.

My plan is to name the two kinds as public constants, KIND_PANEL = 0 and KIND_ROW = 1. The values stay 0 and 1, so kind reads the same as before for every lambda the old constructors build. I also add one constructor that takes the kind as its first argument, followed by state, enabled, primary, secondary, content and changed. That order matches the second constructor and the way invoke lists the actions before content. This constructor has seven parameters and the old ones have six, so overload resolution cannot confuse them.

On top of that I add two static factories, panel and row, with the same single argument order. A call site then says which composable it wants by name. Two parameter lists that differ only in order stop being the way to choose. I chose factories over renaming or removing the old constructors because the constructors are public and probably used elsewhere. Whatever callers pass today has to keep producing the same kind.

The two old constructors now delegate through this(...) to the kind-taking constructor, with KIND_PANEL and KIND_ROW respectively. The fields are then assigned in one place. The first constructor passes its arguments on in the new order (primary, secondary, content), so each field still gets the value it got before. Only the order of the field assignments inside construction changes, and no caller can observe that. I update both constructor Javadocs to say which kind they build and to point new code at the factories or the explicit constructor. The existing sentence about argument order stays, since it is still true.

The kind-taking constructor checks its argument. Anything other than KIND_PANEL or KIND_ROW throws IllegalArgumentException with the message "Unknown kind: " followed by the value. Without the check, a caller could pass 2, and the default branch in invoke would quietly run ActionRow for it. That is exactly the kind of silent choice this work is meant to remove. The old constructors always pass one of the two constants, so they can never reach the throw, and their behaviour stays the same.

Because kind is final and every constructor now goes through that check, invoke only ever sees 0 or 1. I change the case label from the literal 0 to KIND_PANEL. That is a compile-time constant, so the switch stays legal. I leave the default branch in place and add a comment noting that it now means KIND_ROW, the only other kind that can be constructed. I keep the two branches as they are rather than folding them into one method, so the bodies of invoke and its comment about bit 0 stay untouched.

The file's header comment describes ActionPanel as "for kind 0" and ActionRow as "for any other kind". It also says the two constructors differ only in parameter order and in the kind they set. After the change the first part is false and the second is incomplete, so I rewrite it. The new header names the constants, mentions the factories and the explicit constructor, says other kinds are rejected, and keeps the description of invoke as it was.

Here is a worked example. Under the current lines, new ActionComposerLambda(state, true, content, a, b, 4) has kind 0. invoke then calls ActionPanel(updateChangedFlags(5), composer, a, b, state, content, true). Under the new lines the same call delegates with KIND_PANEL and stores the same fields. invoke takes the KIND_PANEL case and makes exactly the same call. ActionComposerLambda.panel(state, true, a, b, content, 4) builds an identical lambda while stating the intent. ActionComposerLambda.row(state, true, a, b, content, 4) matches the second old constructor and still ends in ActionRow with updateChangedFlags(5).

Now a second example. Today nothing outside the class can set a kind other than 0 or 1, because the field is final and only the constructors assign it. With the new constructor, new ActionComposerLambda(2, state, true, a, b, content, 4) would otherwise be possible. It throws IllegalArgumentException("Unknown kind: 2") at construction time instead of rendering a row later during composition. Failing at construction points at the faulty call site and not at a recomposition somewhere deeper.

Nothing else in the class needs to change. invoke still casts first to Composer, still unboxes second, and still forces bit 0 before calling updateChangedFlags, in the same order. The public fields keep their names and types, and the class keeps implementing Function2. No new imports are needed: IllegalArgumentException comes from java.lang, and every other type used is already imported.

A test should check several things. Both old constructors should yield kind 0 and kind 1 with each field holding the argument meant for it. panel and row should store the same values as the matching old constructors. The explicit constructor should accept 0 and 1 and reject, say, -1 and 2 with the stated message. Invoking a panel-kind lambda should reach ActionPanel and a row-kind lambda should reach ActionRow. That last check probably needs a test double for ScreenHost, or at least a Compose test harness.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two ScreenHost composables, ActionPanel for kind 0 and ActionRow for any other kind,
- * with a stored ToggleState, enabled flag, two Function0 actions and a Function1 content. The two
- * constructors store the same fields and differ only in parameter order and in the kind they set.
- * invoke takes the Composer and a boxed Integer, recomputes the changed flags from changed with
- * bit 0 set, and passes everything in one fixed order to the chosen composable.
+ * Runs one of two ScreenHost composables, ActionPanel for KIND_PANEL and ActionRow for KIND_ROW,
+ * with a stored ToggleState, enabled flag, two Function0 actions and a Function1 content. The
+ * panel and row factories, and the constructor taking the kind first, name the kind explicitly
+ * and share one parameter order. The two older constructors store the same fields and differ only
+ * in parameter order and in the kind they set. Any other kind is rejected. invoke takes the
+ * Composer and a boxed Integer, recomputes the changed flags from changed with bit 0 set, and
+ * passes everything in one fixed order to the chosen composable.
  */
 package app.payment.ui;
 
@@ -30,10 +32,38 @@
     public final Function1 content;
     public final int changed;
 
+    /** Kind that runs ScreenHost.ActionPanel. */
+    public static final int KIND_PANEL = 0;
+
+    /** Kind that runs ScreenHost.ActionRow. */
+    public static final int KIND_ROW = 1;
+
+    /** Stores the fields for the given kind, which must be KIND_PANEL or KIND_ROW. */
+    public ActionComposerLambda(
+            int kind,
+            ToggleState state,
+            boolean enabled,
+            Function0 primary,
+            Function0 secondary,
+            Function1 content,
+            int changed) {
+        if (kind != KIND_PANEL && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.enabled = enabled;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.content = content;
+        this.changed = changed;
+    }
+
     /**
-     * This constructor takes content before the two actions, while the next one takes the actions
-     * first. Since both have the same parameter types, the argument order alone picks the
-     * constructor and hence the kind.
+     * Builds a KIND_PANEL lambda. This constructor takes content before the two actions, while the
+     * next one takes the actions first. Since both have the same parameter types, the argument
+     * order alone picks the constructor and hence the kind; new code should use panel or the
+     * constructor taking the kind.
      */
     public ActionComposerLambda(
             ToggleState state,
@@ -42,15 +72,13 @@
             Function0 primary,
             Function0 secondary,
             int changed) {
-        this.kind = 0;
-        this.state = state;
-        this.enabled = enabled;
-        this.content = content;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.changed = changed;
+        this(KIND_PANEL, state, enabled, primary, secondary, content, changed);
     }
 
+    /**
+     * Builds a KIND_ROW lambda with the actions before content. New code should use row or the
+     * constructor taking the kind.
+     */
     public ActionComposerLambda(
             ToggleState state,
             boolean enabled,
@@ -58,19 +86,13 @@
             Function0 secondaryAction,
             Function1 content,
             int changed) {
-        this.kind = 1;
-        this.state = state;
-        this.enabled = enabled;
-        this.primary = primaryAction;
-        this.secondary = secondaryAction;
-        this.content = content;
-        this.changed = changed;
+        this(KIND_ROW, state, enabled, primaryAction, secondaryAction, content, changed);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PANEL: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 // Bit 0 is forced on, so changed = 4 gives 5 before the Compose runtime adjusts
@@ -87,6 +109,7 @@
                 break;
             }
             default: {
+                // KIND_ROW, the only other kind the constructors accept.
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 int z = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -103,4 +126,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds a lambda that runs ScreenHost.ActionPanel. */
+    public static ActionComposerLambda panel(
+            ToggleState state,
+            boolean enabled,
+            Function0 primary,
+            Function0 secondary,
+            Function1 content,
+            int changed) {
+        return new ActionComposerLambda(
+                KIND_PANEL, state, enabled, primary, secondary, content, changed);
+    }
+
+    /** Builds a lambda that runs ScreenHost.ActionRow. */
+    public static ActionComposerLambda row(
+            ToggleState state,
+            boolean enabled,
+            Function0 primary,
+            Function0 secondary,
+            Function1 content,
+            int changed) {
+        return new ActionComposerLambda(
+                KIND_ROW, state, enabled, primary, secondary, content, changed);
+    }
 }
